In the web view's file chooser handler, a nullable camera URI doubles as the flag for how a returned result should be read. Getting at its value then takes a forced unwrap. The fragment readiness check has the same problem: it is written out in full three times, and two of those copies are followed by a forced unwrap of the activity just tested. Make the way a request will be answered explicit, state the readiness rule once, and remove the forced unwraps. Callers must see no difference: same entry points, same answers to the WebView, same silent return when the fragment is not usable.

The awkward part of this class is how it remembers what kind of answer it is waiting for. `pendingCameraUri` is a `Uri?`, and its null state carries meaning: non-null says the answer is a file prepared in advance, null says the answer must be parsed from the returned intent. Only comments say so. `onActivityResult` has to know the convention, branch on it, and then write `arrayOf(pendingCameraUri!!)`, because the compiler does not smart-cast a mutable property.

The readiness check has the same shape. `launchChooser`, `openCamera` and `openGallery` each test for a null, hidden, detached or removing fragment and for a missing activity. The last two then read `fragment.activity!!`. The condition has proved the activity is there but has not handed it on, so the code asks for it again and asserts. In both cases a null check discards the value it has just established.

None of this fails today as far as I can tell from these lines. The assertions are sound as long as nothing changes between the test and the use, and everything here probably runs on the main thread. The cost is to the next person who changes the code: a condition altered in one of the three copies, or a new way of picking a file that does not fit the null or non-null split, would break an agreement that only comments record.

For the pending state I want a small private sealed class, `AnswerSource`, with two cases. `CameraFile` holds the prepared URI as a non-null value, and `ReturnedIntent` holds nothing. Each case has a `read` function that takes the result code and the intent and gives the URIs, or null. The field becomes a non-null `answerSource` that starts as `ReturnedIntent`, so every state has a name.

The smaller alternative is to copy `pendingCameraUri` into a local `val` inside `onActivityResult` and let the smart cast work. That removes one `!!`, but null would still mean "parse the intent", and the reading rules would still sit apart from the state that selects them. Since choosing between those two readings is the heart of what `onActivityResult` does, I think it deserves a type. I also prefer a method on each case to a `when` in the handler, because the camera rule then lives beside the URI it needs.

The camera rule stays exactly as it is. Suppose the prepared URI is U and the result code is `Activity.RESULT_OK`, with null data. The present lines take the non-null branch and pass a one-element array holding U to the callback. With the new lines, `CameraFile(U).read` ignores the intent, sees the same code and gives the same one-element array. With `Activity.RESULT_CANCELED`, both give null.

For the gallery, suppose no camera URI is pending and data is null. Today the inner `if` yields null without calling `parseResult`, and the callback receives null. Afterwards `ReturnedIntent.read` uses `data?.let`, which also skips the parser and gives null. When an intent is present, both forms hand the result code and that intent to `WebChromeClient.FileChooserParams.parseResult` and pass its answer along unchanged.

One detail needs care: the present code does all of this inside `filePathCallback?.let`, so nothing is parsed when no callback is waiting. Calling `filePathCallback?.onReceiveValue(answerSource.read(resultCode, data))` keeps that, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. I will say so in a comment, since it is easy to miss. Both fields are still reset after the callback has been answered, in the same order as now.

Setting the camera state raises a question about types. `pendingCameraUri = uri` accepts a nullable value, and these lines do not settle whether `BasicFileProvider.getFileUri` can return null. If I passed `uri` straight to `CameraFile`, a nullable return type would not compile, and a null from a platform type would throw where today it is simply stored. So a small `forCameraUri` function takes a `Uri?` and chooses `ReturnedIntent` for null, which is what a null field means at present.

The other branch of that expression, where the intent comes from `fileChooserParams?.createIntent()`, does not touch the pending state today, and I leave it that way. If a camera request never got its result, a leftover source could in principle survive into that branch. The nullable field has the same property, and changing it would be a behaviour decision of its own, not part of making the state legible.

For readiness, a private extension `Fragment.launchActivity()` returns the activity, or null when the fragment is hidden, detached or being removed. `openCamera` and `openGallery` keep the result in a local and return if either the fragment or that local is null, which makes both non-null for the rest of the function with no assertion. I keep the explicit `fragment == null` test there so that the smart cast does not rest on the compiler inferring it from a safe call. `launchChooser` needs only the check, not the activity.

All three early returns stay silent. The comment in `launchChooser` already says the callback gets no reply from that call when the fragment is unusable, and I do not want to alter that under cover of a tidy-up. In `openGallery`, the reset of the pending state also still comes after the readiness check, so a call with a hidden fragment leaves an earlier camera source in place, as it does now.

Nothing outside should have to move. `WebViewFragment` constructs the handler with the callback and the chooser params, calls `launchChooser` with itself, and forwards results to `onActivityResult`. Those signatures are unchanged, and so are the nullable `Fragment?` parameters of `openCamera` and `openGallery`. The pending field is private, so its rename and new type stay inside the class. The overview comment at the top mentions it by name and has to follow.

A test should pin the answers, not the new types. With a recording `ValueCallback`, it should check that a camera request answers with the prepared URI on `RESULT_OK` and with null on any other code, and that null data with no camera request answers null. A second result after the first should not reach the callback again. It is also worth checking that a gallery launch after a camera launch makes the next result come from the intent, and that a hidden or detached fragment starts nothing and leaves the callback unanswered.

@@ -4,7 +4,7 @@
  * capture it requests a permission through PermissionRequester and goes on to openCamera if
  * granted, or to openGallery if denied or on error; otherwise it goes straight to openGallery.
  * Both start an activity with REQUEST_CODE_FILE_CHOOSER, and the host must forward that result to
- * onActivityResult, which answers and clears the callback. pendingCameraUri is the shared state
+ * onActivityResult, which answers and clears the callback. answerSource is the shared state
  * that tells onActivityResult whether the answer is a prepared output file or data parsed from the
  * returned intent.
  */
@@ -32,11 +32,48 @@
 ) {
 
     /**
-     * Set by openCamera when the started activity will write to a provider file URI, and cleared
-     * by openGallery and after each result. While it is non-null, the returned intent data is
-     * ignored and this URI is the answer.
-     */
-    private var pendingCameraUri: Uri? = null
+     * How the running request will be answered. openCamera sets a camera file when the started
+     * activity will write to a provider file URI; openGallery and each result set it back to the
+     * returned intent.
+     */
+    private var answerSource: AnswerSource = AnswerSource.ReturnedIntent
+
+    /**
+     * Where the answer to a request comes from, and how it is read from an activity result.
+     */
+    private sealed class AnswerSource {
+
+        /**
+         * Returns the picked URIs, or null when nothing was picked.
+         */
+        abstract fun read(resultCode: Int, data: Intent?): Array<Uri>?
+
+        /**
+         * The started activity writes to a file prepared beforehand. Its URI already holds the
+         * answer, so the returned intent is ignored and only resultCode decides.
+         */
+        class CameraFile(private val uri: Uri) : AnswerSource() {
+            override fun read(resultCode: Int, data: Intent?): Array<Uri>? =
+                if (resultCode == Activity.RESULT_OK) arrayOf(uri) else null
+        }
+
+        /**
+         * The answer is parsed from the returned intent. Null data is reported as null without
+         * parsing.
+         */
+        object ReturnedIntent : AnswerSource() {
+            override fun read(resultCode: Int, data: Intent?): Array<Uri>? =
+                data?.let { WebChromeClient.FileChooserParams.parseResult(resultCode, it) }
+        }
+
+        companion object {
+            /**
+             * Without a URI there is no prepared file, so the returned intent is read instead.
+             */
+            fun forCameraUri(uri: Uri?): AnswerSource =
+                if (uri != null) CameraFile(uri) else ReturnedIntent
+        }
+    }
 
     companion object {
         /**
@@ -53,12 +90,7 @@
     fun launchChooser(fragment: Fragment?) {
         // A null, hidden, detached or removing fragment, or one with no activity, ends the flow
         // here. filePathCallback is not answered, so the WebView gets no reply from this call.
-        if (fragment == null ||
-            fragment.isHidden ||
-            fragment.isDetached ||
-            fragment.isRemoving ||
-            fragment.activity == null
-        ) {
+        if (fragment == null || fragment.launchActivity() == null) {
             return
         }
 
@@ -89,28 +121,12 @@
             return
         }
 
-        filePathCallback?.let { callback ->
-            if (pendingCameraUri != null) {
-                // For a camera result the file URI already holds the answer, so only resultCode
-                // decides: RESULT_OK gives a one-element array and any other code gives null.
-                val result =
-                    if (resultCode == Activity.RESULT_OK) arrayOf(pendingCameraUri!!) else null
-                callback.onReceiveValue(result)
-            } else {
-                // Null data is reported as null without parsing. Otherwise parseResult turns the
-                // returned intent into URIs.
-                val results = if (data == null) {
-                    null
-                } else {
-                    WebChromeClient.FileChooserParams.parseResult(resultCode, data)
-                }
-                callback.onReceiveValue(results)
-            }
-        }
-
-        // Clearing both fields here means each callback is answered at most once per request.
+        // The safe call skips its argument too, so nothing is parsed when no callback is waiting.
+        filePathCallback?.onReceiveValue(answerSource.read(resultCode, data))
+
+        // Resetting both fields here means each callback is answered at most once per request.
         filePathCallback = null
-        pendingCameraUri = null
+        answerSource = AnswerSource.ReturnedIntent
     }
 
     /**
@@ -118,16 +134,11 @@
      * falling back to the chooser intent and then to the gallery.
      */
     fun openCamera(fragment: Fragment?) {
-        if (fragment == null ||
-            fragment.isHidden ||
-            fragment.isDetached ||
-            fragment.isRemoving ||
-            fragment.activity == null
-        ) {
-            return
-        }
-
-        val activity: Activity = fragment.activity!!
+        val activity = fragment?.launchActivity()
+        if (fragment == null || activity == null) {
+            return
+        }
+
         val pm = activity.packageManager
         val cameraIntent = Intent(StringDecoder.decode("", ""))
         val componentName = cameraIntent.resolveActivity(pm)
@@ -140,7 +151,7 @@
             val uri = BasicFileProvider.getFileUri(activity, imagePath)
             cameraIntent.putExtra(StringDecoder.decode("", ""), uri)
             cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            pendingCameraUri = uri
+            answerSource = AnswerSource.forCameraUri(uri)
             cameraIntent
         } else {
             fileChooserParams?.createIntent()
@@ -158,20 +169,15 @@
      * Opens the gallery picker for image selection.
      */
     fun openGallery(fragment: Fragment?) {
-        if (fragment == null ||
-            fragment.isHidden ||
-            fragment.isDetached ||
-            fragment.isRemoving ||
-            fragment.activity == null
-        ) {
-            return
-        }
-
-        // Cleared so that onActivityResult parses the picked intent instead of reporting an
+        val activity = fragment?.launchActivity()
+        if (fragment == null || activity == null) {
+            return
+        }
+
+        // Reset so that onActivityResult parses the picked intent instead of reporting an
         // earlier camera URI.
-        pendingCameraUri = null
-
-        val activity: Activity = fragment.activity!!
+        answerSource = AnswerSource.ReturnedIntent
+
         val pm = activity.packageManager
 
         val galleryIntent = Intent(StringDecoder.decode("", ""))
@@ -191,6 +197,13 @@
     }
 
     /**
+     * Returns the activity this fragment can launch a picker from, or null when the fragment is
+     * hidden, detached, being removed or has no activity.
+     */
+    private fun Fragment.launchActivity(): Activity? =
+        if (isHidden || isDetached || isRemoving) null else activity
+
+    /**
      * Callback for permission result.
      */
     private fun onPermissionResult(fragment: Fragment, isGranted: Boolean) {
